Every run of the comment list switch puts two separate messages on the UI handler: one refills the list, the next notifies the adapter. The empty-result path also posts two, one to close the dialog and one to show the toast. The refill copies the fetched comments one at a time, looking up the shown list again for every row. This runs on the UI thread each time the user toggles. The UI work for each outcome should arrive as one message, and the list should be replaced in bulk. What the user sees, and the order it happens in, must stay the same.

The task fetches a page of 20 comments on a worker thread and hands everything visible to the UI handler. The fetch and the paging bookkeeping already run off the main thread. What lands on the main thread depends on the result. On success it gets a lambda that clears the shown list and adds the fetched comments in a for loop, then possibly a separate `CommentListLoadDoneRunnable` that closes the dialog, updates the filter icon and calls `notifyDataSetChanged`. On an empty result it gets a `CommentListLoadErrorRunnable` that dismisses the dialog, then a lambda that shows the toast.

Both paths have the same cost. Each outcome becomes two entries in the main looper's queue, and the work that logically belongs together is split across them. Between the refill and the notify, the looper is free to run anything else queued in the meantime, such as layout, input or other posts. During that gap the list's rows have already changed but the adapter has not been told. Most likely nothing breaks, but it is a window where the data and the adapter disagree. It also costs an extra message dispatch each time the user flips the filter.

The refill loop has its own cost. For every comment it calls `WeShopCommentListView.getComments(listView)` again and calls `add` once. With 20 comments that means 21 accessor calls, counting the one for `clear`, and 20 single appends. If the shown list is an `ArrayList`, which is probably the case, appending element by element after a `clear` may also grow the backing array step by step. The cast `(ArrayList<Comment>) commentPage.comments` is evaluated inside the lambda, on the UI thread, each run. None of this is large, but it all happens on the thread that draws the screen, so it is the part worth trimming.

My plan is to keep every decision on the worker thread where it is now and post exactly one runnable per outcome. On success, the worker evaluates the adapter check `getCommentAdapter(listView) != null` just as it does today and stores the result in a local boolean. It also casts the fetched list once into a local. The single posted lambda then clears the shown list, calls `addAll` with the fetched list, and, if the adapter was present, runs a `CommentListLoadDoneRunnable` built with the enclosing task inline. The rows are replaced and the adapter is notified in the same pass, with nothing able to run in between. On an empty result, one lambda runs a `CommentListLoadErrorRunnable` inline and then shows the toast. The order is unchanged: the dialog closes first, then the toast appears.

Calling `run()` on those runnables directly, rather than posting them, is safe because both are plain `Runnable`s constructed with the task and meant for the UI thread. The lambda already executes there. Both constructors take the task, and the task is in the same package, so building them inside the lambda with `CommentListLoadTask.this` works exactly as `new ...(this)` did outside. That qualified form also makes clear which instance is meant.

I considered two other approaches. One is to hoist the handler lookup into a local. That would need an import for its type, and I would only be assuming what `getUiHandler` returns. Since it is called once per outcome after this change anyway, there is little to gain. The other is to swap the view's list reference for the fetched list instead of copying. The adapter almost certainly holds the existing list object, so swapping would detach it, and the class exposes no setter for that here. A bulk `clear` plus `addAll` keeps the same list instance, which is what the adapter depends on.

Some behaviour does not change. The toggle at the top, which rewrites `actionParam`, fetches, and flips `setShowingOwn`, stays as it is. The paging setters and the `lastPage` computation stay. The empty branch still resets `actionParam` to the base query and undoes the flip on the worker before posting. The catch block still posts a lone `CommentListLoadErrorRunnable`. That path was already a single message, and its comment about the mode staying while `actionParam` holds the new query remains accurate.

The adapter null check still happens at post time on the worker, not at run time on the UI thread, so an adapter attached after the post is ignored just as before. When there is no adapter, the rows change and nothing is notified, and the dialog also stays open, as it does today. The header comment at the top describes posting "the UI work" to the handler. I will sharpen it to say this is one message per outcome. I will also rewrite the comments above the refill, because they describe two posts on the same handler, and that will no longer be true.

Take a concrete case. The view is showing all comments, the adapter exists, and the own-only fetch returns 3 comments on page 1 of 1. Today, `lastPage` becomes true on the worker. Then two messages are posted. The first does one `clear`, three `getComments` plus `add` pairs, and four accessor calls in total. The second dismisses the dialog and notifies. After the change, `lastPage` is still true. One message is posted, and it does a `clear`, one `addAll` of three, and then the done work. The end state is identical: three rows, showing own, adapter notified.

Now an empty own-only result while showing all. Today the flag is flipped back to false, `actionParam` returns to the base query, and two messages are posted, first the dialog dismissal and then the toast. After the change the flag and query handling are the same. A single message dismisses the dialog and then shows the same `R.string.commentlist_novalue_str` toast with `Toast.LENGTH_SHORT`.

A test should pin down a few things. With a controllable looper, each run should enqueue exactly one message on the view's handler, whether the outcome is success with an adapter, success without one, or empty. In the success message, the shown list must hold exactly the fetched comments, in order, before `notifyDataSetChanged` is observed. Without an adapter, the rows must still change and no done work may run. In the empty case, the progress dialog must be dismissed before the toast is shown, and the showing-own flag must end where it started. Finally, the exception path should still enqueue only the error runnable.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of comments on a worker thread, switching between all comments and the
  * user's own on each run. It rewrites the action's query, fetches 20 comments, flips the own-only
- * flag, records the paging and posts the UI work to the view's handler. That work either refills
- * the list and refreshes the adapter, or, when the new set is empty, undoes the switch and shows a
- * notice; an exception only closes the dialog.
+ * flag, records the paging and posts the UI work to the view's handler as a single message per
+ * outcome. That work either refills the list and refreshes the adapter in one pass, or, when the
+ * new set is empty, undoes the switch, closes the dialog and shows a notice; an exception only
+ * closes the dialog.
  */
 package unnamed;
 
@@ -60,34 +61,38 @@
 				}
 
 				if (commentPage.comments.size() > 0) {
-					// The shown list's rows change on the UI thread, before the adapter is told.
+					// Whether an adapter exists is decided here, at post time, as before. The
+					// refill and the done work travel in one message, so the rows are replaced
+					// and the adapter is told in the same pass on the UI thread, with nothing
+					// queued in between. With no adapter yet, the rows change and nothing is
+					// notified.
+					final boolean notifyAdapter = WeShopCommentListView.getCommentAdapter(listView) != null;
+					final ArrayList<Comment> newComments = (ArrayList<Comment>) commentPage.comments;
+
 					WeShopCommentListView.getUiHandler(listView).post(() -> {
+						// One bulk copy instead of a list lookup and an add per row.
 						WeShopCommentListView.getComments(listView).clear();
+						WeShopCommentListView.getComments(listView).addAll(newComments);
 
-						for (Comment comment : (ArrayList<Comment>) commentPage.comments) {
-							WeShopCommentListView.getComments(listView).add(comment);
+						if (notifyAdapter) {
+							new CommentListLoadDoneRunnable(CommentListLoadTask.this).run();
 						}
 					});
-
-					// The done runnable goes after the refill on the same handler, so the adapter
-					// is notified only after the rows are replaced. With no adapter yet, the rows
-					// change and nothing is notified.
-					if (WeShopCommentListView.getCommentAdapter(listView) != null) {
-						WeShopCommentListView.getUiHandler(listView).post(
-								new CommentListLoadDoneRunnable(this));
-					}
 				} else {
 					WeShopCommentListView.getActionItem(listView).actionParam = WeShopCommentListView
 							.getBaseQuery(listView);
 					// The list still shows the other set, so the mode goes back to it. The dialog
-					// closes and the toast shows on the UI thread.
+					// closes and then the toast shows, both in one message on the UI thread.
 					WeShopCommentListView.setShowingOwn(listView, !WeShopCommentListView.isShowingOwn(listView));
-					WeShopCommentListView.getUiHandler(listView).post(new CommentListLoadErrorRunnable(this));
-					WeShopCommentListView.getUiHandler(listView).post(() -> Toast.makeText(
-							WeShopCommentListView.getActivity(listView),
-							WeShopCommentListView.getActivity(listView).getResources()
-									.getString(R.string.commentlist_novalue_str),
-							Toast.LENGTH_SHORT).show());
+					WeShopCommentListView.getUiHandler(listView).post(() -> {
+						new CommentListLoadErrorRunnable(CommentListLoadTask.this).run();
+
+						Toast.makeText(
+								WeShopCommentListView.getActivity(listView),
+								WeShopCommentListView.getActivity(listView).getResources()
+										.getString(R.string.commentlist_novalue_str),
+								Toast.LENGTH_SHORT).show();
+					});
 				}
 			}
 		} catch (Exception e) {
